The table view tests leave gaps that a broken view could slip through. The float vector is checked only at its middle element, so a view reading it backwards still passes. The defaults for an empty series cover just some of its fields. No case has a series table written with only its first field, as an older writer would leave it. The second, fourth and fifth children of the complex table are never seen as present. These reads should all be pinned down, with every existing check kept, so that a slot or ordering mistake fails a test.

The float series case builds two vectors by hand and reads each back at index 1 only. For the ids, stored as [7, 9], that is the last element. For the values, stored as [1.5, 2.5, 3.5], it is the middle one, and the middle of three is the weakest place to look, because it keeps its position when the order is reversed.

A concrete mistake shows it. Suppose getValueAt counted from the end, so that index i fetched element length minus one minus i. Index 1 would still give 2.5 and the present assertion would pass. If all three are asserted, index 0 has to give 1.5, the mistaken view returns 3.5, and the test fails. For the ids, asserting 7 at index 0 beside the existing 9 at index 1 fixes both ends of that vector, so a view that ignored its index could no longer get by either.

The present code also makes the reader reverse the vectors mentally. The builder fills them back to front, so 9 is added before 7 and 3.5 before 1.5, and a comment has to explain each time what ends up stored. I want at least one more vector for a new case, and a third copy of that explanation would be tiresome. Two small helpers that accept elements in reading order and run the loop backwards put the rule in one place, and the test then says 7, 9 where it means 7, 9.

I keep separate helpers for int and float. One generic helper would need boxing or a callback to choose between addInt and addFloat, which costs more than the few lines it saves in a test. Both element types are 4 bytes wide, so both pass the same size and alignment to startVector as the inline code does, and the stored bytes stay the same for the existing case.

The case for absent fields checks the length of the values and the nested flag on an empty series, but not the length of the ids or the scalar. The scalar deserves an assertion because the builder drops a value equal to its default: a stored 0 and a missing field look identical, and the view has to supply 0 by itself. I add both beside the length check that is already there. The expected length of 0 for missing ids is an inference from how the values vector behaves, and a reasonable one, since the two are read through the same kind of length getter.

An entirely empty table is also a different thing from a short one. Flat buffers are meant to let an old writer and a new reader meet: the writer knows fewer fields, its lookup table is shorter, and the reader must notice that a slot lies past the end instead of reading whatever comes next. With no field filled at all, how many empty entries get written is up to the builder, so I do not want to lean on that case to prove the bound. A table started with one slot, and with that slot filled, leaves no doubt.

Take that one-slot table with ids 4, 5, 6. Its lookup table is 6 bytes long: two 2-byte sizes and one 2-byte entry. The values field would have its entry at byte 6, exactly the first byte past the end. A correct view compares the two, treats the field as absent and reports length 0. A view without the check would read the start of the table body, where the builder stores the distance back to the lookup table, which here is 6 and not zero. It would then take the field as present and follow a meaningless offset.

So the new case asserts the three ids through their length and both ends, then length 0 for the values, 0 for the scalar and false for the nested flag. The ids matter as much as the defaults: a view that treated every short table as empty would satisfy the defaults alone. The first assertions rule that out.

The complex table has a similar blind spot. The existing case says in its own comment that slots 1, 3 and 4 stay empty, so for the second, fourth and fifth children it can show only absence. A hasSecond that always answered false would go unnoticed there. Presence has to be checked as well, and presence in the right slot.

The obvious counterpart would be one table with slots 1, 3 and 4 all filled. I decide against it because it still cannot tell those three apart: a hasSecond that looked in slot 3 would say true there and false in the existing case, right both times for the wrong reason. Putting a single child in each of the five slots in turn closes that. With the child in slot 3, hasSecond must be false, getFourth must be non-null and hasFifth must be false, so the same mistaken hasSecond answers true and fails. Each assertion carries the slot number in its message, because otherwise a failure inside a loop does not say which pass it came from.

For slots 0 and 2 the loop expects all three answers to be negative, which guards against a view straying into a neighbour that is filled. I do not assert what the first and third getters return for an empty slot, as that is not something I want to settle here. What the fourth getter does with a child table is probably the same wrapping the other children get, so I ask only that the result is non-null and leave its content alone. That assumption still has to be checked against the view class.

Nothing outside the tests has to change, and no existing assertion is loosened. The opening comment lists what the checks cover, so it needs to mention tables with fewer slots than a view reads. If any new assertion fails, the view is the first thing to look at, since each expectation follows from the buffer layout or from a default already relied on next to it.

@@ -1,6 +1,7 @@
 /*
  * Builds FlatBuffers by hand and reads them back through the table view classes. The checks cover
- * vector lengths and elements, a scalar, nested child tables, defaults for absent fields, and
+ * vector lengths and elements, a scalar, nested child tables, defaults for absent fields, a table
+ * written with fewer slots than its view reads, child slots filled one at a time, and
  * equality based on bytes. Every view wraps a FlatTable that the root helper places at the
  * buffer's root table. Child strings and tables are built before their parent, because an offset
  * must exist before a parent slot can refer to it.
@@ -27,18 +28,8 @@
         b.startTable(1);
         b.addOffset(0, label, 0);
         int child = b.endTable();
-        // Two 4-byte elements. The builder writes back to front, so adding 9 then 7 stores [7, 9],
-        // which is why index 1 reads 9.
-        b.startVector(4, 2, 4);
-        b.addInt(9);
-        b.addInt(7);
-        int ids = b.endVector();
-        // Likewise stored as [1.5, 2.5, 3.5], so index 1 reads 2.5.
-        b.startVector(4, 3, 4);
-        b.addFloat(3.5f);
-        b.addFloat(2.5f);
-        b.addFloat(1.5f);
-        int values = b.endVector();
+        int ids = intVector(b, 7, 9);
+        int values = floatVector(b, 1.5f, 2.5f, 3.5f);
         b.startTable(4);
         b.addOffset(0, ids, 0);
         b.addOffset(1, values, 0);
@@ -50,9 +41,13 @@
 
         FloatSeriesTable series = new FloatSeriesTable(root(b.dataBuffer()));
         assertEquals(2, series.getUnsignedLength());
+        assertEquals(7, series.getUnsignedAt(0));
         assertEquals(9, series.getUnsignedAt(1));
         assertEquals(3, series.getValueLength());
+        // The middle element alone would read the same from a reversed vector.
+        assertEquals(1.5f, series.getValueAt(0), 0f);
         assertEquals(2.5f, series.getValueAt(1), 0f);
+        assertEquals(3.5f, series.getValueAt(2), 0f);
         assertEquals(0.25f, series.getValue(), 0f);
         assertTrue(series.hasNested());
         // The nested getter returns a loader whose table is wrapped again as a StringFieldTable to
@@ -68,12 +63,51 @@
         b.finish(b.endTable());
         FlatTable empty = root(b.dataBuffer());
         FloatSeriesTable series = new FloatSeriesTable(empty);
+        assertEquals(0, series.getUnsignedLength());
         assertEquals(0, series.getValueLength());
+        assertEquals(0f, series.getValue(), 0f);
         assertFalse(series.hasNested());
         assertFalse(new StringFieldTable(empty).hasContent());
         assertEquals(0, new RankedTable(empty).getId());
         // An absent rank reads as 1, not 0.
         assertEquals(1, new RankedTable(empty).getRank());
+    }
+
+    @Test
+    public void floatSeriesReadsATableWithFewerSlotsThanItKnows() {
+        FlatBufferBuilder b = new FlatBufferBuilder();
+        int ids = intVector(b, 4, 5, 6);
+        // One slot only, as a writer that knows just the first field leaves it. The entries of the
+        // other three fields would lie past the end of the vtable.
+        b.startTable(1);
+        b.addOffset(0, ids, 0);
+        b.finish(b.endTable());
+
+        FloatSeriesTable series = new FloatSeriesTable(root(b.dataBuffer()));
+        assertEquals(3, series.getUnsignedLength());
+        assertEquals(4, series.getUnsignedAt(0));
+        assertEquals(6, series.getUnsignedAt(2));
+        assertEquals(0, series.getValueLength());
+        assertEquals(0f, series.getValue(), 0f);
+        assertFalse(series.hasNested());
+    }
+
+    @Test
+    public void complexTableTellsItsSlotsApart() {
+        // One child per pass, so a view that looks in another field's slot is caught.
+        for (int slot = 0; slot < 5; slot++) {
+            FlatBufferBuilder b = new FlatBufferBuilder();
+            int only = child(b, "only");
+            b.startTable(5);
+            b.addOffset(slot, only, 0);
+            b.finish(b.endTable());
+
+            ComplexTable table = new ComplexTable(root(b.dataBuffer()));
+            String message = "child in slot " + slot;
+            assertEquals(message, slot == 1, table.hasSecond());
+            assertEquals(message, slot == 3, table.getFourth() != null);
+            assertEquals(message, slot == 4, table.hasFifth());
+        }
     }
 
     @Test
@@ -120,6 +154,27 @@
         return b.endTable();
     }
 
+    /**
+     * Stores 4-byte ints so that they read back in the order given. The builder writes back to
+     * front, so the last element is added first.
+     */
+    private static int intVector(FlatBufferBuilder b, int... elements) {
+        b.startVector(4, elements.length, 4);
+        for (int i = elements.length - 1; i >= 0; i--) {
+            b.addInt(elements[i]);
+        }
+        return b.endVector();
+    }
+
+    /** Stores 4-byte floats in the order given, in the same way as {@link #intVector}. */
+    private static int floatVector(FlatBufferBuilder b, float... elements) {
+        b.startVector(4, elements.length, 4);
+        for (int i = elements.length - 1; i >= 0; i--) {
+            b.addFloat(elements[i]);
+        }
+        return b.endVector();
+    }
+
     private static FlatTable root(ByteBuffer buffer) {
         FlatTable table = new FlatTable();
         // The first int at the buffer's position is the root table's offset relative to that
